Tests can take onboarding to its end only when it was opened from the launcher's splash screen. When a new user signs in by the emailed link, no step finishes onboarding, so nothing checks which screen follows. The link itself is also requested and followed in one fixed sequence, so a test cannot ask for it from an onboarding that is already open, or follow the same link twice. Make these possible. The existing steps must keep working for today's callers. If onboarding is never started, the step should fail with a readable assertion.

`OnboardingSteps` knows two ways into onboarding. `Opened` holds the splash activity, the request intent and the onboarding activity. `FromLink` holds a `StartActivity` with the same other two members. In both cases an activity has started onboarding for a result and will need that result back. The two classes share no type, though, so nothing in the code expresses this common shape.

The gap shows in `finishOnboarding`. It accepts only an `Opened` and reads `opened.splash` twice, once to deliver the result and once to ask for the next started screen. Everything else it does is indifferent to how the user came in: it idles the main looper for three seconds, then checks that onboarding is finishing with `RESULT_OK`. Only the parameter type keeps a link sign-in from using it.

The second limit is in `signInByEmailLink`. It opens onboarding from the launcher, enters the email, waits for `VERIFY_EMAIL`, reads the mailed code and at once hands it to `onChannelEmailAuthentication` on a new `StartActivity`. The code never leaves the function, and neither does the first onboarding activity. A test that already has onboarding open cannot reuse the first half, and a test that wants to follow the link again cannot reuse the second half.

For the ending, I give both classes a sealed parent, `Entry`, with `startedBy`, `request` and `onboarding`. `Opened` keeps `splash` and `FromLink` keeps `start` as their own properties, each passing that activity to the parent as `startedBy`. `finishOnboarding` then takes an `Entry`. A second overload for `FromLink` would also work, but it would copy the pause and both assertions, and the copies could drift apart. Making `FromLink` a kind of `Opened` would be wrong, because its opener is not the splash screen.

For the link, I split the sequence where the user's own actions split. `askForEmailLink` takes an onboarding activity and returns an `EmailLink` with the address and the code. `followEmailLink` takes that link and returns a `FromLink`. `signInByEmailLink` becomes the two in a row, starting from `openFromLauncher().onboarding`. I prefer a small class to a bare code string, because `onChannelEmailAuthentication` needs the email and the code together, and a test holding two links could easily pair them wrongly.

Following a link separately makes one failure more likely. If the handler refuses a used link, it may start nothing for a result. Today both ways in read `nextStartedActivityForResult.intent` directly, so with nothing started the value is null and the step dies with a `NullPointerException`. A private helper, `onboardingRequest`, asserts first that something was started and names the opener's class. Using it in `openFromLauncher` as well keeps the two paths alike.

Take a link sign-in that has reached the success page, held in a `FromLink` called `linked`. Under the present lines `finishOnboarding(linked)` does not compile, because the parameter must be an `Opened`. Under the new lines it compiles, sends `RESULT_OK` with `linked.request` to `linked.start`, and returns the next screen that `StartActivity` starts. For an `Opened`, `startedBy` is the same object as `splash`, so the result goes to the same activity as now.

For the second example, suppose a code `"1234"` is followed twice and the second `StartActivity` starts nothing. With the present expression the step would end in a null dereference that says nothing about onboarding. With the new helper it ends in an assertion whose message is `StartActivity started onboarding for a result`. That tells the reader which expectation failed. A test that expects a refused link would need a different step, and I leave that out until someone writes such a test.

Existing callers need no change. The tests that finish onboarding pass the value they got from `openFromLauncher`, and they pass it by position. I still keep the parameter name `opened`. The code now has to be a non-null `String` inside `EmailLink`, so I keep the `assertNotNull` with its message `sign-in link mailed` in front of the `!!`. A missing mail therefore still fails with the same text.

One order shifts slightly. `signInByEmailLink` now fetches `AppTestRunner.backend()` after the launcher has opened onboarding, where it used to fetch it before. This is probably only an accessor to a backend that the test runner has already set up, but that is worth checking. It is still fetched before the email is entered, so the code lookup sees the same request.

A test should sign in by link, go through the remaining pages and assert that `finishOnboarding` returns the main screen's intent, as the password and phone tests do for the launcher. Whether `StartActivity` starts that screen on `RESULT_OK` is probably the case, but it has to be confirmed by that test. A second test should ask once, follow the same `EmailLink` twice and pin down what the second onboarding shows. The `null` result data stays as it is, since both openers are to receive the same kind of result.

@@ -26,14 +26,27 @@
 /** The steps a new user takes through onboarding, as the app's own screens lead them. */
 internal object OnboardingSteps {
 
+    /**
+     * A way into onboarding: the activity that started it for a result, the intent it was started with and the
+     * onboarding screen itself. The result goes back to that activity, however the user came in.
+     */
+    sealed class Entry(val startedBy: Activity, val request: Intent, val onboarding: FragmentActivity)
+
     /** Onboarding, opened the way a new user reaches it: launcher, splash, its create button. */
-    class Opened(val splash: Activity, val request: Intent, val onboarding: FragmentActivity)
+    class Opened(val splash: Activity, request: Intent, onboarding: FragmentActivity) : Entry(splash, request, onboarding)
+
+    /** The intent with which the opener has just started onboarding; fails if it started nothing for a result. */
+    private fun onboardingRequest(opener: Activity): Intent {
+        val started = shadowOf(opener).nextStartedActivityForResult
+        assertNotNull("${opener.javaClass.simpleName} started onboarding for a result", started)
+        return started.intent
+    }
 
     fun openFromLauncher(): Opened {
         val app = RuntimeEnvironment.getApplication()
         val splash = AppScreens.launch(AppScreens.launchAndWaitForNext(app.packageManager.getLaunchIntentForPackage(app.packageName)))
         splash.findViewById<View>(R.id.create_album).performClick()
-        val request = shadowOf(splash).nextStartedActivityForResult.intent
+        val request = onboardingRequest(splash)
         return Opened(splash, request, AppScreens.launch(request) as FragmentActivity)
     }
 
@@ -57,21 +70,37 @@
     }
 
     /** Onboarding as the email sign-in link reopens it: the launcher's Branch handler hands the link's email and code on. */
-    class FromLink(val start: StartActivity, val request: Intent, val onboarding: FragmentActivity)
+    class FromLink(val start: StartActivity, request: Intent, onboarding: FragmentActivity) : Entry(start, request, onboarding)
+
+    /** A sign-in link as the backend mailed it: the address it went to and the code it carries. */
+    class EmailLink(val email: String, val code: String)
 
     /** A new user asks for a sign-in link on the email page and follows the link the backend mailed. */
-    fun signInByEmailLink(email: String): FromLink {
+    fun signInByEmailLink(email: String): FromLink =
+        followEmailLink(askForEmailLink(openFromLauncher().onboarding, email))
+
+    /**
+     * Asks for a sign-in link from an onboarding that shows its PIN page. The link the backend mailed is returned
+     * and not followed yet; onboarding is left on the page that waits for it.
+     */
+    fun askForEmailLink(onboarding: FragmentActivity, email: String): EmailLink {
         val backend = AppTestRunner.backend()
-        val onboarding = openFromLauncher().onboarding
         enterEmail(onboarding, email)
         waitForPage(onboarding, "VERIFY_EMAIL")
         val code = backend.lastEmailCode(email)
         assertNotNull("sign-in link mailed", code)
+        return EmailLink(email, code!!)
+    }
 
+    /**
+     * Follows a mailed sign-in link: a newly launched StartActivity gets its email and code and starts onboarding.
+     * Each call follows the link once more, so a test can use the same link twice or come back to an older one.
+     */
+    fun followEmailLink(link: EmailLink): FromLink {
         val app = RuntimeEnvironment.getApplication()
         val start = AppScreens.launch(Intent(app, StartActivity::class.java)) as StartActivity
-        start.onChannelEmailAuthentication(email, code, "login", false)
-        val request = shadowOf(start).nextStartedActivityForResult.intent
+        start.onChannelEmailAuthentication(link.email, link.code, "login", false)
+        val request = onboardingRequest(start)
         return FromLink(start, request, AppScreens.launch(request) as FragmentActivity)
     }
 
@@ -91,12 +120,15 @@
         return AppSteps.find(activity.window.decorView) { it is TextView && it.isShown && it.text.toString() == text } != null
     }
 
-    /** The success page hands back after its pause; the opener gets RESULT_OK and the next screen it starts is returned. */
-    fun finishOnboarding(opened: Opened): Intent {
+    /**
+     * The success page hands back after its pause; the activity that started onboarding (the splash, or the
+     * StartActivity of an email link) gets RESULT_OK and the next screen it starts is returned.
+     */
+    fun finishOnboarding(opened: Entry): Intent {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(opened.onboarding.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(opened.onboarding).resultCode)
-        shadowOf(opened.splash).receiveResult(opened.request, Activity.RESULT_OK, null)
-        return AppScreens.nextStarted(opened.splash)
+        shadowOf(opened.startedBy).receiveResult(opened.request, Activity.RESULT_OK, null)
+        return AppScreens.nextStarted(opened.startedBy)
     }
 }
